Both media store queries in this model are harder to follow than they need to be: they test the cursor for null again after it has been ruled out, and they route results through placeholder null variables. Simplify this while keeping every emitted value the same.

Both methods return early when the query gives a null mCursor, and nothing reassigns it afterwards. Even so, each finally block asks whether mCursor is null before closing it. That condition can never be false, and it makes a reader wonder which path could arrive there without a cursor. The placeholders add to the noise: docFiles starts as null only to be assigned on the first line of the try, and recentPic starts as null, is returned under that name when there is no cursor, and is returned again at the bottom.

I want each outcome to be readable where it happens. In the document query, the list can be created at its declaration, because constructing an empty ArrayList has no failure that the catch needs to handle. The catch still sets docFiles to null, so a partly read list is still dropped. In the picture query there is only one value to read, so returning it straight from the try, and null from the catch, removes the variable altogether. I leave the document query with its single return at the end, since its loop fills a list and the catch has to discard it.

A shared helper for querying and closing would also remove the repetition, but the two methods differ in what they read and how they recover, so it would need a callback and cost more than it saves. Try-with-resources is another option, but it would change the shape of the error handling for little gain.

For a newest row whose path is /sdcard/DCIM/a.jpg, the present code stores that string in recentPic, closes the cursor and returns it; the new code returns the same string, and the finally block still closes the cursor first. With an empty cursor, moveToFirst is false and both give null. If getString throws, both print the trace, close and give null. A test should pin down those three cases plus the null cursor, checking that close is called whenever a cursor exists.

@@ -65,9 +65,8 @@
                 // A null cursor emits null rather than an empty list.
                 if (mCursor == null)
                     return null;
-                List<CommonBody.FileBody> docFiles = null;
+                List<CommonBody.FileBody> docFiles = new ArrayList<>();
                 try {
-                    docFiles = new ArrayList<>();
                     while (mCursor.moveToNext()) {
                         if(mCursor.getLong(2)>0) {//排除假数据，这写数据大小是0
                             CommonBody.FileBody fileBody = new CommonBody.FileBody();
@@ -93,9 +92,7 @@
                     // Any failure while reading rows discards the partial list and emits null.
                     docFiles = null;
                 }finally {
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
+                    mCursor.close();
                 }
                 return docFiles;
             }
@@ -119,23 +116,17 @@
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1 ";
                 Cursor mCursor = mContentResolver.query(mImageUri, queryColumn,
                         selection, null, sortOrder);
-                String recentPic = null;
                 if (mCursor == null)
-                    return recentPic;
+                    return null;
                 try {
-                    if (mCursor.moveToFirst()) {
-                        // Column 0 is the file path; with no match or an error the emitted value
-                        // stays null.
-                        recentPic = mCursor.getString(0);
-                    }
+                    // Column 0 is the file path; with no match the emitted value is null.
+                    return mCursor.moveToFirst() ? mCursor.getString(0) : null;
                 }catch (Exception e){
                     e.printStackTrace();
+                    return null;
                 } finally {
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
+                    mCursor.close();
                 }
-                return recentPic;
             }
         });
     }
